The next fire time of a one-off reminder is counted from its cron expression, just like a cyclic one, so its start time is ignored. A one-off reminder should report its start time while that is still ahead, and 0 once reached, so that it never appears due again.

getNextFireTimeFromSpecificTime takes the strategy, gives 0 when there is none, and otherwise hands the cron expression to CronUtils. It never asks whether the reminder repeats. For a cyclic strategy that is right. For a one-off the cron expression is the wrong source: an expression that matches more than once keeps producing a later time, and the start time plays no part in the result. LocalRemindImpl already makes this distinction: where getIsCyclic() is 0 it returns getStartTime() and otherwise counts by cron. The base calculation should agree with it on what a one-off is.

I put the check in this method rather than in getStrategy. The strategy itself is valid for a one-off, and LocalRemindImpl reads its start time, so hiding it would break that use. I also leave the start time unadjusted: the cron result here is returned as it comes, and converting only one branch from server time to local time would mix two clocks. Whether a caller needs that conversion is a separate question.

Take a one-off with the expression "0 0 9 * * ?" and a start time of 1700000000000. Asked from 1699999000000, the present lines count the next nine o'clock from that expression, whatever the start time says; the new lines give 1700000000000. Asked from 1700000500000, the present lines still count on to another nine o'clock, while the new lines give 0, which already means "no next time" here.

The boundary needs a decision: when the specific time equals the start time I return 0, because the question is about the next firing and a one-off has none after that. A test should pin down a start time ahead, equal and past for a one-off, and check that a cyclic strategy still gets the cron result and a missing strategy still gives 0. The class comment says fire times are counted by cron, so it has to describe both cases too.

@@ -2,8 +2,9 @@
  * Wraps one reminder's RemindBean together with the database service that stores it and the
  * stick-type tag saved with it. Every status change goes through operateSync, which sets the
  * status on the bean and then writes the whole bean back through updateDbData; finishSync is that
- * path with FINISHED. getStrategy supplies the time strategy from which next fire times are
- * counted by cron, and stickWithUCServer reports whether the tag is Server, ignoring case.
+ * path with FINISHED. getStrategy supplies the time strategy from which next fire times come:
+ * the start time for a one-off reminder, cron for a cyclic one. stickWithUCServer reports whether
+ * the tag is Server, ignoring case.
  */
 package com.nd.android.im.remind.sdk.domainModel.local;
 
@@ -36,12 +37,21 @@
     }
 
     /**
-     * Counts from pSpecificTime using the cron expression of the first time strategy. Without one
-     * it gives 0, which CronUtils also gives for "no next time".
+     * A one-off strategy gives its start time while that is still after pSpecificTime. A cyclic
+     * one is counted from pSpecificTime using its cron expression. Without a strategy, or once a
+     * one-off start time is reached, it gives 0, which CronUtils also gives for "no next time".
      */
     protected long getNextFireTimeFromSpecificTime(long pSpecificTime){
         RemindStrategyTime strategy = getStrategy();
-        return strategy == null ? 0 : CronUtils.getNextFireTime(strategy.getCronExpression(), pSpecificTime);
+        if(strategy == null)
+            return 0;
+
+        if(strategy.getIsCyclic() == 0) {
+            long startTime = strategy.getStartTime();
+            return startTime > pSpecificTime ? startTime : 0;
+        }
+
+        return CronUtils.getNextFireTime(strategy.getCronExpression(), pSpecificTime);
     }
 
     /**
